The keyboard-content tests only show what happens when the view has a listener and when flag 1 meets a refusing token. Three things commitContent is responsible for go untested. The first is that the read grant is asked for only when flag 1 is set. The second is that with flag 1 the token is really consulted, rather than the refusal being guessed some other way. The third is that a view with no listener reports the content as unused. Without these cases, a regression in any of these paths would pass the suite unnoticed.

Today the test class has two cases. The first sends granted content with flag 0 to a view whose listener consumes or returns the payload. It checks the clip URI, the source, the link, the extras, and the boolean result. The second uses flag 1. A refusing token makes commitContent return false and leaves `received` null, and a granting token delivers the InputContentInfo inside a copy of the extras. Both cases build their content through `content(boolean granted)`. That helper installs a proxy IInputContentUriToken which either throws SecurityException or returns null on every call.

The weak spot is that the proxy tells the test nothing about whether it was called. The refusal case shows only the outcome, false with nothing delivered. It would pass as well if commitContent refused flag 1 for some other reason without ever touching the token. The other direction is not covered at all. Nothing shows that flag 0 leaves the token alone. The comment in the second test says flag 1 "asks for read permission first", which implies that without it nobody asks, but no assertion holds that. A change that started asking for permission on every commit would break keyboards whose content needs no grant. The suite would stay green, because every flag 0 commit in the file uses a granting token.

The last gap is the view with no listener at all. Both tests call `viewKeeps` before committing, so the path where the view's own content handling answers is never exercised. A plain View hands every payload back unused, so commitContent should report false there. That is the answer an input method relies on to fall back to another way of inserting the content.

To close the first two gaps the token has to become observable. I give the class a `tokenCalls` list of method names, and the proxy handler adds `method.getName()` before it decides whether to throw. Recording the name before the throw matters. A refused request still counts as a call, and that is exactly what the refusal case needs to show. The list has to be an instance field, so `content` loses its `static` modifier. It is private, so nothing outside the class notices. JUnit builds a fresh instance per test, so the list starts empty in every case and no clearing is needed.

I considered a simpler flag or counter instead of the list of names. A counter would say that something was called but not what. The names cost nothing and make a failing assertion readable. I do not assert a particular method name, though. Which token method the framework's requestPermission uses is the platform's business. The tests only need "called" or "not called", so they check `isEmpty()`.

In the existing refusal case I add `assertFalse(tokenCalls.isEmpty())` right after the existing `assertNull(received)`. Under the present lines, the flag 1 commit with `content(false)` gives false and leaves `received` null. With the new lines it also shows that the token was reached before the refusal, which ties the false result to the failed grant. In the first test I add `assertTrue(tokenCalls.isEmpty())` after the first flag 0 commit. That commit already returns true with a granting token, and now it also shows that the token was never touched.

The stronger flag 0 case gets its own test. It commits `content(false)` with flag 0 and null opts. Today nothing in the file tries this. With the new test, the expected outcome is true, with `tokenCalls` empty and `received` carrying the sticker URI and SOURCE_INPUT_METHOD. The refusing token is the point. If commitContent ever asked for permission without flag 1, the proxy would throw SecurityException and the test would fail loudly, or the result would turn false. In this test I deliberately do not assert anything about the extras under flag 0. Whether the InputContentInfo rides along in the extras without flag 1 is not something the current tests state, and I would rather not pin down behaviour nobody has described.

For the listener-less view I add a test that commits granted content with flag 0 to the fresh `view` without calling `viewKeeps`. It expects false and a null `received`. In the same test I install a consuming listener and then clear it with `setOnReceiveContentListener(null, null)`, which the platform accepts when both arguments are null. I commit again and expect false and null once more. That second half covers a view whose listener was removed, and it shows that clearing really returns the view to its default handling. Otherwise a stale listener could keep swallowing content.

Some edge cases need thought. With a granting token and flag 1, the token may be called for the take and possibly for a later release. I assert no count, only emptiness or non-emptiness, so either implementation passes. With a refusing token and flag 0, a release call on some path would throw as well. That would surface as a test failure, and I think that is correct, since nothing should be done with a token whose grant was never requested. The `received` field stays null when no listener runs, and the no-listener test relies on exactly that, as the field's comment already says.

Beyond the tests themselves, some wording has to follow. The helper's inline comment must now say that every call is recorded before it throws or returns null. The file's header comment lists what the tests cover, so it gains the grant not being asked for without flag 1 and the view without a listener. The imports gain `assertNotNull` and `java.util.ArrayList` and `java.util.List`. All three belong to libraries the file already uses or to the standard library.

No existing assertion is loosened or dropped. The two original tests keep every check they have, and each gains one more. The helper still returns the same InputContentHolder built from the same InputContentInfo, so the `assertSame` checks on the compat extras key are untouched. The class is a test, so no caller depends on the static-ness of `content`, and nothing outside it references `tokenCalls`.

@@ -2,13 +2,15 @@
  * Checks how MainActivityCallbacks.commitContent passes keyboard content to a View's
  * receive-content listener. One helper builds input-method content whose read grant is faked by a
  * proxy URI token. Another installs a listener that records the payload and either consumes it or
- * hands it back. The tests cover the payload's clip, source, link and extras, the boolean result,
- * and the refusal that follows a failed grant.
+ * hands it back. The helper also records every call made on the token. The tests cover the
+ * payload's clip, source, link and extras, the boolean result, the refusal that follows a failed
+ * grant, a grant that is never asked for without flag 1, and a view that has no listener at all.
  */
 package com.dorlavik.hakimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 import inputcontent.InputContentSource;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +51,10 @@
      * This is the last payload the listener saw, and it stays null when the listener never runs.
      */
     private ContentInfo received;
+    /**
+     * Names of the methods called on every token that content() made, in call order.
+     */
+    private final List<String> tokenCalls = new ArrayList<>();
 
     /**
      * When all is true the listener returns null, which consumes the whole payload. Otherwise it
@@ -62,12 +70,13 @@
     /**
      * Content from the input method, whose read grant the system gives or refuses.
      */
-    private static InputContentHolder content(boolean granted) {
+    private InputContentHolder content(boolean granted) {
         InputContentInfo info = new InputContentInfo(CONTENT, new ClipDescription("sticker", new String[]{"image/png"}), LINK);
-        // Every call on the token throws SecurityException when granted is false, and returns null
-        // otherwise.
+        // Every call on the token is recorded in tokenCalls. It then throws SecurityException when
+        // granted is false, and returns null otherwise.
         info.setUriToken((IInputContentUriToken) Proxy.newProxyInstance(CommitContentTest.class.getClassLoader(),
                 new Class[]{IInputContentUriToken.class}, (proxy, method, args) -> {
+                    tokenCalls.add(method.getName());
                     if (!granted) {
                         throw new SecurityException("no grant");
                     }
@@ -83,6 +92,8 @@
         opts.putString("from", "keyboard");
         // commitContent returns true when the listener consumes the payload.
         assertTrue(new MainActivityCallbacks(view).commitContent(content(true), 0, opts));
+        // Without flag 1 the token is never touched.
+        assertTrue(tokenCalls.isEmpty());
         assertEquals(CONTENT, received.getClip().getItemAt(0).getUri());
         assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.getSource());
         assertEquals(LINK, received.getLinkUri());
@@ -94,12 +105,26 @@
     }
 
     @Test
+    public void withoutFlagOneTheGrantIsNeverAskedFor() {
+        viewKeeps(true);
+        // A token that would refuse is never consulted when flag 1 is absent, so the view still gets
+        // the content.
+        assertTrue(new MainActivityCallbacks(view).commitContent(content(false), 0, null));
+        assertTrue(tokenCalls.isEmpty());
+        assertNotNull(received);
+        assertEquals(CONTENT, received.getClip().getItemAt(0).getUri());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.getSource());
+    }
+
+    @Test
     public void readPermissionIsAskedFirstAndTheContentInfoTravelsInACopyOfTheExtras() {
         viewKeeps(true);
         // Flag 1 asks for read permission first, so a refused grant returns false before the view
         // is offered anything.
         assertFalse(new MainActivityCallbacks(view).commitContent(content(false), 1, null));
         assertNull(received);
+        // The refusal comes from the token itself, which was asked before anything else happened.
+        assertFalse(tokenCalls.isEmpty());
         InputContentHolder granted = content(true);
         Bundle opts = new Bundle();
         assertTrue(new MainActivityCallbacks(view).commitContent(granted, 1, opts));
@@ -114,4 +139,17 @@
         assertSame(((InputContentSource) granted.contentSource).info,
                 received.getExtras().getParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO"));
     }
+
+    @Test
+    public void aViewWithoutAListenerLeavesTheContentUnused() {
+        // A plain View has no listener, and its own content handling hands every payload back, so
+        // commitContent returns false.
+        assertFalse(new MainActivityCallbacks(view).commitContent(content(true), 0, null));
+        assertNull(received);
+        // A listener that is cleared again leaves the view just as it was before.
+        viewKeeps(true);
+        view.setOnReceiveContentListener(null, null);
+        assertFalse(new MainActivityCallbacks(view).commitContent(content(true), 0, null));
+        assertNull(received);
+    }
 }
